The construction of HandleGatewayAndroidAdResponse is one very long line that names every service type twice, once for the lookup and once for the cast. A mismatch between the two compiles and only fails when an ad response is built. Make each dependency readable and stated once, with the same services resolved in the same order.

Today invoke() passes eleven arguments to HandleGatewayAndroidAdResponse on a single line, and each argument spells out a full registry lookup: a ServiceKey with an empty name and a class, then a cast to that same class. Nothing ties the two mentions together. If someone adds a dependency by copying a neighbour and changes only the cast, say a key for CampaignRepository cast to AdRepository, the compiler accepts it and the cast throws once the provider runs. On a line this long, such a slip is also hard to spot in review.

I want the type written once per dependency, so I use a small private helper with a reified type parameter that builds the key and performs the cast from the same T. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong object would get past the lookup. Bounding T by Any keeps the cast non-null, so a null result still throws. I considered leaving the type arguments out and letting the constructor parameters drive inference, but then the lookup key would silently follow any change to a parameter's declared type. Naming the type at each call keeps the key explicit, which is most useful for AndroidGetWebViewContainerUseCase and AdPlayerScope, where the exact registered type is what counts.

For GetAdPlayer, the present code looks up ServiceKey("", GetAdPlayer::class) and casts the result to GetAdPlayer; resolve<GetAdPlayer>() does precisely that. If the registry hands back null for AdRepository, the first argument fails on the cast in both forms, before any later service is requested. Kotlin evaluates arguments in the order they are written, so keeping them in constructor order keeps the resolution order too, and the comment above invoke() about order and casts remains accurate.

The helper stays private to this class, because the other providers are outside this task and callers still just invoke the provider. A test should use a registry holding all eleven services and check that a HandleGatewayAndroidAdResponse comes back. It should also register an object of the wrong type under the AdPlayerScope key and expect a ClassCastException, which pins down that the cast is still checked at the lookup.

@@ -26,12 +26,31 @@
 
 internal class HandleGatewayAdResponseProvider(private val registry: ServicesRegistry) : Function0<HandleGatewayAdResponse> {
     /**
+     * Looks up the unnamed service registered under [T] and casts it to that same type, so the key
+     * and the cast cannot disagree. [T] is reified to keep the cast checked at the lookup.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
+    /**
      * Arguments are resolved left to right in constructor order, and each cast throws on null or a
      * mismatched type. Unlike GetAdPlayerProvider, the AdPlayerScope lookup here is cast to
      * AdPlayerScope itself. The object resolved under that key must therefore be an AdPlayerScope
      * for this provider and an m0_2 for that one.
      */
     override fun invoke(): HandleGatewayAdResponse {
-        return HandleGatewayAndroidAdResponse(registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository, registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase, registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase, registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository, registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer, registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi, registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration, registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope, registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer)
+        return HandleGatewayAndroidAdResponse(
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>()
+        )
     }
 }
